The tiered task progress adapter takes the completed amount and the completed tier count once, in its constructor, and offers no way to change them afterwards. When a task detail is refreshed, or the bar's width or tier list changes, the screen has to build a new adapter just to redraw the bar. Callers also have to supply the completed tier count themselves, even though it follows from the completed amount and the tier targets. Refreshing progress in place should be possible, and the completed tier count should be derivable when the caller does not have it.

Today the adapter receives everything it draws from through its constructor: the tier count mTaskNumber, the per-item width mItemWidth, the completed amount mCompleteTaskNumber, the completed tier count mCompleteTaskPhase, the task type and the list of tiers. All of these fields are private and have no setters. The bind logic in convert reads them each time an item binds, and the posted runnable that draws the last tier's second half reads mCompleteTaskNumber when it runs, so the drawing already follows whatever the fields hold. Nothing outside the class can change them, though, so the only way to show new progress is to replace the adapter.

The activity that hosts this adapter keeps it in a field, mTaskDetailAdapter, so the natural use is to keep one adapter and feed it new values. What is missing is a small public surface for that. I add setCompleteTask, which takes a new completed amount and completed tier count, stores them and calls notifyDataSetChanged so every item rebinds. I add setItemWidth for when the measured width changes. I also add setTaskStairList, which replaces the task type and tier list, resets mTaskNumber from the list size, and hands the list to setNewData. That way the adapter's item data and the list that getPhaseTaskNumber and getTaskNumber scan cannot drift apart.

The second gap is the completed tier count itself. The middle branch in convert fills a piece completely when mPosition + 1 < mCompleteTaskPhase, and otherwise works the width out from the completed amount. Reading that check, a phase of n means the first n tiers are reached. With that phase, the middle piece at position p, which runs from tier p's midpoint to tier p + 1's midpoint, counts as full exactly when tier p + 1's target has been reached. So the count can be taken from the data the adapter already holds: walk the tiers in order and count those whose cumulative target is at or below the completed amount, stopping at the first one that is not reached.

I put that counting in a private static method, calculateCompleteTaskPhase, which takes the completed amount, task type and list. It has to be static because the new convenience constructor passes its result into this(...), and no instance method may run before the delegated constructor. The new constructor has the same parameters as the existing one minus completeTaskPhase, so the two overloads differ in arity and every existing call still picks the seven-argument constructor unchanged. A setCompleteTaskNumber method does the same thing for refreshes: it counts the phase from the current mTaskType and mList and then calls setCompleteTask.

The rule that picks a tier's target, taskAmount for task types 1 and 6 and taskNumber otherwise, already appears inline in getPhaseTaskNumber. The static counter needs the same rule without access to mTaskType, so I move it into a small static helper, getStairTarget, that takes the bean and the task type. getPhaseTaskNumber then calls it in place of its inline ternary. The expression is the same, so getPhaseTaskNumber returns exactly what it returns now, including 0 for an index such as -1 that the loop never matches. getTaskNumber keeps its own ConvertUtils.toDouble form. Rewriting it would add nothing to this feature and would risk changing its results.

I considered having the adapter recount the phase on every bind, ignoring what the caller passes. That would silently override a value the server may define slightly differently, and the existing constructor's contract would change. Keeping the caller's phase when one is given, and counting only through the new constructor and setCompleteTaskNumber, leaves every current path untouched.

One detail makes a possible mismatch in phase semantics harmless. When the phase shortcut does not apply, the middle branch computes both halves from the completed amount, each capped at one half-width. Take targets 20, 60 and 100 with 45 done. The counted phase is 1, since 45 reaches 20 but not 60. At position 0 the check 1 < 1 fails. The computed path uses progressHalfResult1 = 10 and progressHalfResult2 = 45 - 0 - 10 = 35, which is above 10, so the first half is a full half-width. It then uses progressHalfResult3 = 45 - 0 - 20 = 25 against progressHalfResult4 = 20, so the second half is also a full half-width. The piece is therefore full, plus the x2 dimension, which is the same look the shortcut would give. Now take 65 done. The phase is 2, so position 0 takes the shortcut and fills mItemWidth. At position 1 the check 2 < 2 fails, and the computed halves come to one full half-width for 65 - 20 - 20 = 25 against 20, plus 5 / 20 of a half-width for 65 - 20 - 40 = 5. Under the present code, with the caller passing those same phases, the output is identical. The new paths only change where the phase comes from.

Edge cases for the counter: a null list returns 0 straight away. An empty list also gives 0, because the loop never runs. A completed amount of exactly a target counts that tier, because the comparison is >=. The loop breaks at the first unreached tier, so an out-of-order target further on cannot inflate the count. A null bean inside the list throws inside the try, which follows the file's existing habit of printStackTrace, and the method returns the count reached so far. A negative completed amount reaches no tier and gives 0.

For setTaskStairList, a null list sets mTaskNumber to 0 and is passed to setNewData. The quick adapter library replaces a null list with an empty one, so nothing binds and convert never sees the mismatch. setTaskStairList keeps the current completed amount and phase as they are. A caller that switches to a tier list with different targets should follow it with setCompleteTask or setCompleteTaskNumber. I state that in the method's comment rather than guessing for the caller.

The posted runnables in convert close over the holder, and the one that draws the last tier's second half reads the fields when it runs. After notifyDataSetChanged, each rebind of the second-to-last item posts a fresh runnable that reads the fields' new values, so no stale completed amount is drawn. setItemWidth likewise only stores the value and rebinds. convert derives mItemWidthHalf from mItemWidth on every bind, so the start, middle and end pieces all pick up the new width together.

The header comment describes how each item is drawn, and that stays true. I add two sentences saying that the completed tier count can be supplied or counted from the completed amount, and that completion data, width and tier list can be replaced after construction, which rebinds the items. No existing comment becomes false. The "已完成的梯度进度条填满" note still describes the shortcut exactly.

Nothing existing changes its signature or its results. The seven-argument constructor, convert, getTaskNumber, setWidth, setProgressViewWidth and setRightMargin keep their behaviour, and the activity's current construction keeps compiling and drawing the same bar. The only new import-free calls are notifyDataSetChanged and setNewData, both inherited from BaseQuickAdapter, which the class already extends.

A test should pin down the counter. Targets 20, 60 and 100 with 0, 19, 20, 45, 60 and 100 done should give 0, 0, 1, 1, 2 and 3. A null list and an empty list should give 0. Task type 1 or 6 should read taskAmount while other types read taskNumber. A test should also check that the six-argument constructor with 65 done against those targets yields the same middle widths as the seven-argument one given phase 2. Finally, after setCompleteTask, a rebind should show the new amount, and setTaskStairList should make the item count and mTaskNumber both follow the list size.

@@ -5,6 +5,9 @@
  * tier's size above the previous tier. With several tiers, item 0 draws the first half of tier 0.
  * Every item but the last draws a middle piece from its tier's midpoint to the next tier's
  * midpoint, and the second-to-last item also draws the last tier's second half.
+ * The completed tier count is either supplied by the caller or counted from the completed amount
+ * and the tier targets. Completion data, item width and tier list can be replaced after
+ * construction, which rebinds every item.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.adapter;
 
@@ -55,6 +58,14 @@
         mCompleteTaskNumber = completeTaskNumber;
         mList = list;
         mTaskType = taskType;
+    }
+
+    /**
+     * 根据完成任务数量自动计算完成梯度
+     */
+    public DeprecatTaskDetailAdapter(Activity context, int taskNumber, int itemWidth, double completeTaskNumber,
+                                   int taskType, List<StairListBean> list) {
+        this(context, taskNumber, itemWidth, completeTaskNumber, calculateCompleteTaskPhase(completeTaskNumber, taskType, list), taskType, list);
     }
 
     @Override
@@ -182,7 +193,7 @@
         try {
             for (int i = 0, len = mList.size(); i < len; i++) {
                 if (phase == i) {
-                    number = mTaskType == 1 || mTaskType == 6 ? mList.get(i).taskAmount : mList.get(i).taskNumber;
+                    number = getStairTarget(mList.get(i), mTaskType);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +231,37 @@
     }
 
     /**
+     * 获取梯度目标数量
+     */
+    private static double getStairTarget(StairListBean bean, int taskType) {
+        return taskType == 1 || taskType == 6 ? bean.taskAmount : bean.taskNumber;
+    }
+
+    /**
+     * 根据完成任务数量计算完成梯度
+     */
+    private static int calculateCompleteTaskPhase(double completeTaskNumber, int taskType, List<StairListBean> list) {
+        // Counts the leading tiers whose cumulative target has been reached, so 45 done against
+        // targets 20, 60 and 100 gives 1. Counting stops at the first tier not yet reached.
+        int phase = 0;
+        if (list == null) {
+            return phase;
+        }
+        try {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                if (completeTaskNumber >= getStairTarget(list.get(i), taskType)) {
+                    phase++;
+                } else {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phase;
+    }
+
+    /**
      * 设置宽度
      */
     private void setWidth(View view, int width) {
@@ -248,4 +290,41 @@
         layoutParams.rightMargin = margin;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 刷新完成任务数量与完成梯度
+     */
+    public void setCompleteTask(double completeTaskNumber, int completeTaskPhase) {
+        mCompleteTaskNumber = completeTaskNumber;
+        mCompleteTaskPhase = completeTaskPhase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新完成任务数量, 并根据梯度目标计算完成梯度
+     */
+    public void setCompleteTaskNumber(double completeTaskNumber) {
+        setCompleteTask(completeTaskNumber, calculateCompleteTaskPhase(completeTaskNumber, mTaskType, mList));
+    }
+
+    /**
+     * 刷新单个梯度宽度
+     */
+    public void setItemWidth(int itemWidth) {
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新任务梯度集合
+     */
+    public void setTaskStairList(int taskType, List<StairListBean> list) {
+        // The tier count follows the list size. The completed amount and tier count are kept, so
+        // callers switching to different targets should also call setCompleteTask or
+        // setCompleteTaskNumber.
+        mTaskType = taskType;
+        mList = list;
+        mTaskNumber = list != null ? list.size() : 0;
+        setNewData(list);
+    }
 }
